When a reset code has been sent, the "send verify code" button is disabled for 100 seconds so the user cannot request codes back to back. If the screen is recreated during that wait, for example by rotating the device, the button comes back enabled with its normal label and a new code can be requested at once. The wait should carry over for whatever time is left.

Today the countdown exists only inside onSendFindPwdSMSSuccess. That method disables mSendVerifyCode and starts a local MyCountDownTimer of 100000 ms with 1000 ms ticks, and nothing keeps a reference to it. Nothing records when the wait ends either. When the activity is destroyed and recreated, for example on rotation, the new instance inflates a fresh, enabled button with the default text. The old timer keeps running and updates the old instance's detached button. So a rotation undoes the rate limit the countdown is meant to give the user.

I will record the moment the button may be used again, mResendAvailableAt. I will also keep the running timer in a field, mCountDownTimer. I take the time from SystemClock.elapsedRealtime(), which needs one new import. It is monotonic, so a wall-clock change cannot stretch or cut the wait, as it could with System.currentTimeMillis. A new private startCountDown(long) cancels any earlier timer, stores the deadline, disables the button and starts a MyCountDownTimer for the given length. onSendFindPwdSMSSuccess calls it with SMS_COUNTDOWN_MILLIS, which replaces the literal 100000, so the visible behaviour after a successful send stays the same. onSaveInstanceState writes the deadline into the bundle. onRestoreInstanceState reads it back and restarts the countdown for whatever is left. I restore there rather than in onCreate because it only runs when there is saved state, and the views are already bound by then. I considered a retained fragment or a static timer. Both would keep a timer pointing at views of a destroyed activity, and the deadline in the bundle is smaller and fits the existing structure.

For the edge cases: once a countdown has finished, the deadline is in the past, the remaining time is zero or negative, and nothing restarts. With no send yet the stored value is 0, which gives the same result. Saved state can also outlive a reboot when the process is restored later. elapsedRealtime restarts from near zero after a reboot, so the remaining time could come out far beyond a full countdown. I drop anything above SMS_COUNTDOWN_MILLIS rather than lock the button for an absurd time. onDestroy now also cancels and clears mCountDownTimer, so the old instance's timer no longer ticks on views that are gone. The new instance's restored timer takes over.

Take a send that succeeds at elapsedRealtime 500000, so the deadline is 600000, and a rotation at 530000. Today the recreated screen shows an enabled button with the normal label, and a second request can go out immediately. With the new lines the remaining time is 70000 ms, so the button is disabled again and counts down from about 69s before onFinish re-enables it. For the reboot case, a saved deadline of 600000 restored at elapsedRealtime 20000 gives 580000 ms. That exceeds 100000, so the button simply stays enabled.

A test should recreate the activity mid-countdown and check two things: the button is disabled, and its text counts down from the remaining seconds rather than from 99. A second test should check that recreating after the countdown ends leaves the button enabled, and a third that an oversized remaining time is ignored.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -46,6 +47,12 @@
     private FindPasswdContacts.FindPwdSMSHelper mPwdSMSHelper;
     private boolean isFindingPwd;
     private boolean isSendingSMS;
+    private static final String KEY_RESEND_AVAILABLE_AT = "find_pwd_resend_available_at";
+    private static final long SMS_COUNTDOWN_MILLIS = 100000;
+    // SystemClock.elapsedRealtime() at which the verify code button may be used again, kept so
+    // the countdown survives the screen being recreated.
+    private long mResendAvailableAt;
+    private MyCountDownTimer mCountDownTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,11 +128,19 @@
         mPwdSMSHelper.unListenSMSParam();
         isSendingSMS = false;
         // 短信验证码倒计时
+        // SMS_COUNTDOWN_MILLIS (100000 ms) with 1000 ms ticks: the button counts down from about 99s
+        // and is enabled again after 100 seconds.
+        startCountDown(SMS_COUNTDOWN_MILLIS);
+    }
+
+    private void startCountDown(long millisInFuture) {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        mResendAvailableAt = SystemClock.elapsedRealtime() + millisInFuture;
         mSendVerifyCode.setEnabled(false);
-        // 100000 ms with 1000 ms ticks: the button counts down from about 99s and is enabled again
-        // after 100 seconds.
-        MyCountDownTimer myCountDownTimer = new MyCountDownTimer(100000, 1000);
-        myCountDownTimer.start();
+        mCountDownTimer = new MyCountDownTimer(millisInFuture, 1000);
+        mCountDownTimer.start();
     }
 
     @Override
@@ -175,6 +190,28 @@
             isSendingSMS = false;
             mPwdSMSHelper.unListenSMSParam();
         }
+        // The countdown is restored from the saved state, so the old timer must not keep updating
+        // the views of this destroyed screen.
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_AVAILABLE_AT, mResendAvailableAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long remaining = savedInstanceState.getLong(KEY_RESEND_AVAILABLE_AT, 0) - SystemClock.elapsedRealtime();
+        // After a reboot the clock starts over, so a remaining time beyond a full countdown is dropped.
+        if (remaining > 0 && remaining <= SMS_COUNTDOWN_MILLIS) {
+            startCountDown(remaining);
+        }
     }
 
     class MyCountDownTimer extends CountDownTimer {
